Renaming a table onto a name that is already taken fails today, so the usual refresh step (drop the old target, then rename the staging table into its place) has to be spelled out by every caller in two separate calls. If the staging table is missing at that point, the target has already been dropped and the data is gone. I want the rename to optionally replace an existing table under the new name. It should refuse, leaving the target untouched, when the source table does not exist. The existing three-argument rename must behave exactly as it does now.

The rename helper is simple. It builds a RenameTableStatement from the old table name and the plain name of the new one, and renders it with a freshly created SqlDialect. It sends the result as a NativeQuery with execute option 0, then closes the statement and the session while swallowing close errors. It has no notion of a table already sitting under the new name, so on most databases the statement simply fails when the target exists.

The program works around this from the outside. When it refreshes a cached table, it calls dropTable on the target with the existence check on, and then renames the staging table onto it. That pair is fragile. Nothing checks that the staging table is still there before the target is dropped. If the staging table is missing because an earlier step failed, the drop succeeds, the rename fails, and the caller is left with neither table. The ordering and the safety check belong next to the rename, not in every caller.

So I want an option on renameTable itself: replaceExisting. With it off, behaviour is exactly what the three-argument method does today, and the three-argument method becomes a thin delegate that passes false. Every current call keeps compiling and keeps doing the same thing. With it on, the method first makes sure the source exists. Only then does it drop whatever sits under the new name, with the existence check enabled, so a missing target is fine. Last comes the rename.

For the source check I reuse tableExists rather than inventing another probe. It returns false for a null or empty column lookup and also when the lookup throws. That is the conservative answer here: if I cannot confirm the source, I refuse to drop the target. The refusal is a plain Exception, which fits the method's existing throws Exception signature. Its message names both the target and the source by their plain names.

Order inside the replace path matters beyond the existence check. Today the dialect is created and the SQL rendered before anything is executed. I keep that and move the rendering ahead of the drop. If SqlDialect.create or toSql fails, the target has not been touched yet. Only after the rename statement text is in hand does the drop run, and then the rename.

There is one subtle point about names. The rename only uses newTableName.getName(); the new table lands in the old table's catalog and schema. The drop, on the other hand, goes through dropTable with newTableName as given, catalog and schema included. For a caller passing a staging and a target name from the same place, which is probably how the cache code builds them, both refer to the same table. I do not want to construct a merged TableName, because I would be guessing at how TableName is built. So I document on the new overload that, for replacement, newTableName should name the same catalog and schema as oldTableName.

Once the replace path exists, three statement executions run in this class: the drop, the rename, and the drop reached from the rename. The first two already carry identical hand-written try/finally blocks that differ only in the SQL text and the execute option, 2 for drop and 0 for rename. I fold that into one private helper that takes the connection, the SQL text and the execute option. It opens the session with a NativeQuery of that text and option 1, executes, and closes the statement before the session while ignoring close errors. The comment that explained why an exception from openSession or execute is the one that propagates moves with the cleanup into the helper, so it stays true. dropTable still quotes through getDialect and still passes 2; the rename still passes 0. Neither observable behaviour changes. The only difference is that getDialect is now called just before the try rather than inside it, and since the finally had nothing to close at that point, any exception surfaces the same way.

I considered making renameTable use the cached dialect through getDialect instead of SqlDialect.create. The class header says explicitly that rename builds its own dialect on each call, and a caller who presets the static field might get different rename SQL. That is a separate behaviour change the task does not ask for, so the rename keeps creating its own dialect. I also considered having the replace path emit a combined statement or a dialect-specific "replace" form. Nothing in this class suggests the dialect offers one, and the two-step drop-then-rename is what callers already do by hand, so I stay with that.

Take two examples. Suppose a staging table exists and a target table exists. Today the three-argument rename issues the RENAME and fails because the target is present. With the new lines, renameTable(conn, staging, target, false) does the same. renameTable(conn, staging, target, true) confirms staging via tableExists, issues DROP TABLE with the quoted target name, then the RENAME, and ends with only the target, holding the former staging contents.

Now suppose the staging table does not exist but the target does. The caller's current two-step sequence drops the target and then fails on the rename, leaving no table at all. With the option on, tableExists(conn, staging) returns false and the method throws before any statement is sent. The target is untouched. If neither table exists, the same refusal happens. If staging exists and the target does not, dropTable's own check makes the drop a no-op and the rename proceeds as it would today.

Edge cases worth noting: the replace path is not atomic. If the drop succeeds and the rename then fails for some other reason, the target is gone. That is no worse than the caller's current sequence, and the comment on the overload says the target is dropped first. Concurrency between the existence check and the drop is likewise not guarded, as with dropTable's own check. The class header comment needs a sentence about the new option and the shared execution helper, because it currently describes only drop and rename as separate native queries.

A test should pin down three things. First, the three-argument rename still issues exactly one native statement with execute option 0 and no existence lookup. Second, with replaceExisting true and a missing source, no statement is executed and an exception is thrown. Third, with replaceExisting true and both tables present, a DROP for the quoted new name runs with option 2 before the RENAME runs with option 0. It should also check that the session is closed even when execute throws, which the helper now guarantees for both paths.

@@ -2,7 +2,9 @@
  * Static helpers for table maintenance over a DataConnection: an existence check by column lookup,
  * DROP and RENAME statements sent as native queries, and conversion of a column descriptor into a
  * ColumnInfo. dropTable quotes the name with a dialect created lazily and cached in the static
- * field, while renameTable builds its own dialect on each call.
+ * field, while renameTable builds its own dialect on each call. renameTable can optionally replace
+ * a table already present under the new name, refusing to do so when the source table is missing.
+ * Both statements are sent through one helper that closes the statement and then the session.
  */
 package SylaLio;
 
@@ -39,35 +41,23 @@
 			return;
 		}
 		
-		QuerySession session = null;
-		Statement statement = null;		
-		try {			
-			String dropTableStmt = "DROP TABLE " + getDialect().quoteTableName(tableName);						
-			NativeQuery stmt = new NativeQuery(QueryText.of(dropTableStmt),1);         
-			session =  conn.openSession(stmt);
-			statement = conn.execute(session, null, 2);
-		} finally {
-			// Cleanup closes the statement before the session and swallows close errors, so an
-			// exception from openSession or execute is the one that propagates.
-			if (statement != null) {
-				try {
-					statement.close();
-				} catch (Exception e) {
-					//ignore
-				}
-			}
-			if (session != null) {
-				try {
-					session.close();
-				} catch (Exception e) {
-					//ignore
-				}
-			}
-		}
+		String dropTableStmt = "DROP TABLE " + getDialect().quoteTableName(tableName);
+		executeNative(conn, dropTableStmt, 2);
 		
 	}
 	
 	public static void renameTable(DataConnection conn, TableName oldTableName, TableName newTableName) throws Exception {	
+		renameTable(conn, oldTableName, newTableName, false);
+	}
+	
+	/**
+	 * Renames oldTableName to the plain name of newTableName. With replaceExisting set, a table
+	 * already present under newTableName is dropped first, but only after the source table has
+	 * been found; a missing source throws and leaves the target untouched. The drop is not undone
+	 * if the rename then fails. The drop uses newTableName as given, catalog and schema included,
+	 * so for replacement it should name the same catalog and schema as oldTableName.
+	 */
+	public static void renameTable(DataConnection conn, TableName oldTableName, TableName newTableName, boolean replaceExisting) throws Exception {
 		
 		// build the native RENAME statement
 		SqlDialect sqlDialect = SqlDialect.create();		
@@ -77,29 +67,17 @@
 		// Only the plain name of newTableName is used; its catalog and schema are not part of the
 		// rename.
 		renameStmt.setNewName(new Identifier(newTableName.getName()));
+		String renameTableStmt = sqlDialect.toSql(renameStmt);
 		
-		QuerySession session = null;
-		Statement statement = null;
-        try {           
-            NativeQuery stmt = new NativeQuery(QueryText.of(sqlDialect.toSql(renameStmt)),1);
-            session = conn.openSession(stmt);
-            statement = conn.execute(session, null, 0);
-        } finally {
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (Exception e) {
-                    //ignore
-                }
-            }
-            if (session != null) {
-                try {
-                    session.close();
-                } catch (Exception e) {
-                    //ignore
-                }
-            }
-        }
+		if (replaceExisting) {
+			// Never drop the target unless there is something to put in its place.
+			if (!tableExists(conn, oldTableName)) {
+				throw new Exception("Cannot replace table " + newTableName.getName() + ": source table " + oldTableName.getName() + " does not exist");
+			}
+			dropTable(conn, newTableName, true);
+		}
+		
+		executeNative(conn, renameTableStmt, 0);
 	}
 	
 	public static ColumnInfo toColumnInfo(ColumnDescriptor column) throws DriverException {
@@ -147,6 +125,33 @@
         return columnInfo;
     }
 	
+	private static void executeNative(DataConnection conn, String sql, int executeOption) throws Exception {
+		QuerySession session = null;
+		Statement statement = null;
+		try {
+			NativeQuery stmt = new NativeQuery(QueryText.of(sql),1);
+			session = conn.openSession(stmt);
+			statement = conn.execute(session, null, executeOption);
+		} finally {
+			// Cleanup closes the statement before the session and swallows close errors, so an
+			// exception from openSession or execute is the one that propagates.
+			if (statement != null) {
+				try {
+					statement.close();
+				} catch (Exception e) {
+					//ignore
+				}
+			}
+			if (session != null) {
+				try {
+					session.close();
+				} catch (Exception e) {
+					//ignore
+				}
+			}
+		}
+	}
+	
 	private static SqlDialect getDialect() throws Exception {
 		// Not set yet, so a dialect is created and kept for later calls.
 		if (dialect == null) {
